The task list and the map drift apart in several situations. After the fragment is recreated, the restored place selection never reaches the list adapter. It also never reaches the map, and the map fragment the system restores is not the one this fragment talks to. A long press selects an item without telling the map. A refresh that no longer contains the selected item keeps a stale selection, and the list stays where it was. A refresh that keeps the selection jumps to the top when a polygon is selected. List, map and scroll position should agree on one selection at all times.

The fragment's job is to keep one selected place or polygon in step between the list and the map. Today that only holds for the simplest path, a first tap on a row. Several other paths leave the two sides disagreeing, and they all come down to the same thing: the selection is written to some places and not others.

The first gap is recreation. In onCreateView the selected place is restored from the bundle into selectedPlace. In onActivityCreated the adapter is then created, or reused, and attached with listView.setAdapter(adapter). Nothing ever calls adapter.setSelectedPlaceAndPolygon with that restored value. The field says a place is selected, but the adapter was never given it and probably shows no highlight until the next tap. The same applies when only the view is recreated and the adapter instance is reused: the new ListView gets the adapter, but nothing re-asserts the selection. The fix is one call right after setAdapter, passing the current selectedPlace and selectedPolygon.

The second gap is the map reference. setGoogleMapFragment looks up a fragment by R.id.obs_edit_background_fragment. It then places a new map with replace(R.id.mapFragmentContainer, ...), so the lookup id is not the container the map lives in. That lookup probably never finds the map. Every onActivityCreated then builds a fresh GooglePlaceMapFragment and replaces the one the child fragment manager restored. If the lookup did find something, placeMapFragment would stay null, as the field comment admits, and every later selection push would be skipped. I want to look up the fragment in mapFragmentContainer itself. If it is a GooglePlaceMapFragment, I adopt it as placeMapFragment. Otherwise I create and add a new one as before. The instanceof check also covers null, so the old two-part condition collapses.

The third gap is the long press. onItemLongClicked calls setSelectedPlace or setSelectedPolygon directly, then the matching click handler. Because the item is already selected by then, the handler takes its open branch and never reaches the code that calls placeMapFragment.setSelectedPlace. The comment there says so outright. When the user comes back from the opened screen, the list highlights the new item and the map still highlights the old one.

Rather than copy the map call into the long-press branch, I want two small helpers. One selects a place in both the list and the map, and the other does the same for a polygon. The else branches of onPlaceTaskClicked and onPolygonTaskClicked already do exactly this, so they become calls to the helpers, and the long press uses them too. onSelectPlace and onSelectPolygon keep calling setSelectedPlace and setSelectedPolygon alone. The pick came from the map, and the map already shows it. That split is deliberate, and I will say so in a comment on the helper.

The fourth gap is refresh. setItems replaces the list wholesale, but it never checks the selection against the new items. Suppose the items were [P1, P2, C] with P2 selected, and a refresh delivers [P1, C]. Today selectedPlace still holds P2. The adapter is still told P2 is selected. Because selectedPlace is present, the closing block skips setSelection(0), so the list stays at whatever scroll position it had. If P2 comes back in a later refresh, a single tap on it opens it straight away, because the stale selection matches. Under the new lines, setItems looks up the selection among the freshly set items. When the selected item is gone, it clears both selectedPlace and selectedPolygon, tells the adapter, and jumps to row 0.

The same block also fixes the scroll position when the selection survives. Today the closing check only tests selectedPlace. With a polygon Q1 selected and items [P1, C, Q1], the refresh calls listView.setSelection(0) and the selected row scrolls out of view. A selected place, on the other hand, leaves the list wherever it was. Under the new lines, the position found for the surviving selection is used: Q1 gives setSelection(2), and a selected P1 gives setSelection(0) because that is its row. Only when nothing is selected does it fall back to the top, as the old comment described for places.

The position lookup already exists inline in updateItemList: try the selected place through adapter.findPlaceWithTasks, else the selected polygon through adapter.findPolygonWithTasks, and take the pair's first element. I want one private helper returning Optional<Integer> for both callers. updateItemList keeps its exact behaviour: place before polygon, and no scroll when the selection is filtered out. Its comment moves with the call, since the positions still index whatever the adapter currently holds.

In setItems the lookup has to run after adapter.setItems(taskListItems), so it searches the new full list and not the old or trimmed one. I also guard the clearing with a check that something was selected at all. That avoids a pointless adapter.setSelectedPlaceAndPolygon call with two absents on every refresh when nothing is selected.

The map side of setItems needs the selection too. After setPlacesAndPolygons, the map gets the new markers. I then pass on the surviving selection with setSelectedPlace or setSelectedPolygon, which are the same calls the tap path already uses. This is also what finally carries a restored selection to the map after recreation, since the first setItems after onActivityCreated now reaches an adopted or new placeMapFragment. When the selection was cleared, I pass nothing. The map probably reads getSelectedPlace and getSelectedPolygon from its listener when it redraws, and both now return absent. That still has to be checked against the map fragment, but there is no clear-selection call to make from here anyway.

I considered two alternatives. The first is to keep the stale selection and just skip the scroll. That leaves the one-tap-opens surprise in place, and the list and map disagree about what is highlighted. The second is to also persist the selected polygon across recreation. That would need a guarantee about Polygon that nothing here shows, so the bundle still carries only the place, and that field comment stays true.

Some edge cases. If Play Services is unavailable, placeMapFragment stays null, and every map push is still guarded by the existing null checks. If setItems receives neither places nor polygons but a place was selected, the lookup fails and the selection is cleared. That is correct, because nothing selectable remains. The automatic trimming in updateItemList is untouched: it filters from taskListItems, and the totals that drive autoTrimItemListToVisibleMap are still set only from the untrimmed list.

One ordering point matters. I do the clearing before the map block, so the map is never told to select something that was just dropped.

A test should pin down several things. A selected place missing from a refresh ends up with both selection getters returning absent, and the list at row 0. A selected polygon present in a refresh ends with the list selection at that polygon's row. A long press on an unselected place reaches placeMapFragment.setSelectedPlace before the place screen starts. onActivityCreated with a restored place hands that place to the adapter. A second onActivityCreated with the map still in mapFragmentContainer reuses that instance and does not replace it. The caller that hands items to this fragment through setItems keeps the same signature, so nothing changes for it beyond the new selection and scroll behaviour.

@@ -101,13 +101,15 @@
      */
     protected PlaceTaskListAdapter adapter;
     /**
-     * Set only when setGoogleMapFragment adds a new map, and null when Play Services is
-     * unavailable, so every use checks for null.
+     * Set by setGoogleMapFragment, either to a newly added map or to the map the child fragment
+     * manager restored in mapFragmentContainer, and null when Play Services is unavailable, so
+     * every use checks for null.
      */
     private GooglePlaceMapFragment placeMapFragment;
     /**
      * setSelectedPlace and setSelectedPolygon each clear the other one, so through them at most
-     * one of these two is present.
+     * one of these two is present. setItems clears both when the selected item is no longer in
+     * the new list.
      */
     private Optional<Place> selectedPlace = Optional.absent();
     private Optional<Polygon> selectedPolygon = Optional.absent();
@@ -214,6 +216,9 @@
             adapter = new PlaceTaskListAdapter(getActivity(), data);
         }
         listView.setAdapter(adapter);
+        // A selection restored in onCreateView, or kept while only the view was recreated, has to
+        // reach the adapter as well, or the list shows nothing selected until the next tap.
+        adapter.setSelectedPlaceAndPolygon(selectedPlace, selectedPolygon);
 
         // Starts the first fetch; if one is already running, doTaskUpdate only logs and returns.
         doTaskUpdate();
@@ -328,17 +333,17 @@
 
         // Selecting the item first makes the click handler that follows see it as already
         // selected, so a long press opens it at once. Example: long-pressing an unselected place
-        // sets selectedPlace to it, then onPlaceTaskClicked finds a match and calls
-        // maybeLaunchPlaceSpecificCategoryActivity; the map is not told about the selection on
-        // this path.
+        // sets selectedPlace to it and passes it to the map, then onPlaceTaskClicked finds a match
+        // and calls maybeLaunchPlaceSpecificCategoryActivity, so the map shows the same selection
+        // when the user comes back.
         boolean clicked = true;
         if (item instanceof PlaceWithTasks) {
-            setSelectedPlace(((PlaceWithTasks) item).place);
+            selectPlaceInListAndMap(((PlaceWithTasks) item).place);
             onPlaceTaskClicked(position, (PlaceWithTasks) item);
         } else if (item instanceof CategoryWithTasks) {
             onCategoryTaskClicked((CategoryWithTasks) item);
         } else if (item instanceof PolygonWithTasks) {
-            setSelectedPolygon(((PolygonWithTasks) item).polygon);
+            selectPolygonInListAndMap(((PolygonWithTasks) item).polygon);
             onPolygonTaskClicked(position, (PolygonWithTasks) item);
         } else {
             // Unknown item types return false, so the long press is not consumed.
@@ -360,10 +365,7 @@
         if (selectedPlace.isPresent() && selectedPlace.get().equals(placeWithTasks.place)) {
             maybeLaunchPlaceSpecificCategoryActivity(placeWithTasks);
         } else {
-            setSelectedPlace(placeWithTasks.place);
-            if (placeMapFragment != null) {
-                placeMapFragment.setSelectedPlace(placeWithTasks.place);
-            }
+            selectPlaceInListAndMap(placeWithTasks.place);
         }
     }
 
@@ -378,6 +380,30 @@
     private void setSelectedPolygon(Polygon polygon) {
         selectedPlace = Optional.absent();
         selectedPolygon = Optional.of(polygon);
+        adapter.setSelectedPlaceAndPolygon(selectedPlace, selectedPolygon);
+    }
+
+    private void selectPlaceInListAndMap(Place place) {
+        // Used for selections that start in the list. Picks made on the map go through
+        // setSelectedPlace alone, since the map already shows them.
+        setSelectedPlace(place);
+        if (placeMapFragment != null) {
+            placeMapFragment.setSelectedPlace(place);
+        }
+    }
+
+    private void selectPolygonInListAndMap(Polygon polygon) {
+        setSelectedPolygon(polygon);
+        if (placeMapFragment != null) {
+            placeMapFragment.setSelectedPolygon(polygon);
+        }
+    }
+
+    private void clearSelection() {
+        // Drops both selections and tells the adapter; the map reads the now absent values through
+        // getSelectedPlace and getSelectedPolygon.
+        selectedPlace = Optional.absent();
+        selectedPolygon = Optional.absent();
         adapter.setSelectedPlaceAndPolygon(selectedPlace, selectedPolygon);
     }
 
@@ -417,10 +443,7 @@
         if (selectedPolygon.isPresent() && selectedPolygon.get().equals(polygonWithTasks.polygon)) {
             maybeLaunchPolygonActivity(polygonWithTasks);
         } else {
-            setSelectedPolygon(polygonWithTasks.polygon);
-            if (placeMapFragment != null) {
-                placeMapFragment.setSelectedPolygon(polygonWithTasks.polygon);
-            }
+            selectPolygonInListAndMap(polygonWithTasks.polygon);
         }
     }
 
@@ -497,22 +520,28 @@
         adapter.setItems(filteredItems);
         // Positions are looked up after setItems, so they index the filtered list; a selection
         // that was filtered out leaves the list position as it is.
-        Optional<Integer> selectedPosition = Optional.absent();
+        Optional<Integer> selectedPosition = findSelectedPosition();
+        if (selectedPosition.isPresent()) {
+            listView.setSelection(selectedPosition.get());
+            listView.smoothScrollToPosition(selectedPosition.get());
+        }
+    }
+
+    private Optional<Integer> findSelectedPosition() {
+        // Row of the selected place, or else of the selected polygon, among the adapter's current
+        // items; absent when nothing is selected or the selected item is not in the adapter.
         if (selectedPlace.isPresent()) {
             Optional<Pair<Integer, PlaceWithTasks>> selectedPair = adapter.findPlaceWithTasks(selectedPlace.get());
             if (selectedPair.isPresent()) {
-                selectedPosition = Optional.of(selectedPair.get().first);
+                return Optional.of(selectedPair.get().first);
             }
         } else if (selectedPolygon.isPresent()) {
             Optional<Pair<Integer, PolygonWithTasks>> selectedPair = adapter.findPolygonWithTasks(selectedPolygon.get());
             if (selectedPair.isPresent()) {
-                selectedPosition = Optional.of(selectedPair.get().first);
-            }
-        }
-        if (selectedPosition.isPresent()) {
-            listView.setSelection(selectedPosition.get());
-            listView.smoothScrollToPosition(selectedPosition.get());
-        }
+                return Optional.of(selectedPair.get().first);
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
@@ -558,10 +587,13 @@
     }
 
     private void setGoogleMapFragment() {
-        // A new map fragment is created and placed in mapFragmentContainer only when the lookup
-        // finds no GooglePlaceMapFragment, and placeMapFragment is assigned only in that case.
-        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.obs_edit_background_fragment);
-        if (mapFragment == null || !(mapFragment instanceof GooglePlaceMapFragment)) {
+        // The child fragment manager restores the map into mapFragmentContainer after recreation,
+        // so a GooglePlaceMapFragment found there is adopted instead of being replaced; otherwise
+        // a new one is created and placed there. Either way placeMapFragment is the map on screen.
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.mapFragmentContainer);
+        if (mapFragment instanceof GooglePlaceMapFragment) {
+            placeMapFragment = (GooglePlaceMapFragment) mapFragment;
+        } else {
             placeMapFragment = GooglePlaceMapFragment.newInstance(0, true, GooglePlaceMapFragment.ZoomLevel.COVER_ALL_MARKERS,
                     true, true);
             getChildFragmentManager().beginTransaction().replace(R.id.mapFragmentContainer, placeMapFragment).commit();
@@ -588,9 +620,17 @@
         adapter.setTotalPlaceCount(places.size());
         adapter.setTotalPolygonCount(polygons.size());
 
+        // A refresh can drop the selected place or polygon. Keeping it would leave a highlight for
+        // an item that is gone and let a single tap open it if it comes back, so such a selection
+        // is cleared. This runs after adapter.setItems, so the lookup searches the new full list.
+        Optional<Integer> selectedPosition = findSelectedPosition();
+        if (!selectedPosition.isPresent() && (selectedPlace.isPresent() || selectedPolygon.isPresent())) {
+            clearSelection();
+        }
+
         if (placeMapFragment != null) {
             // With neither places nor polygons the map is hidden; otherwise it is shown and given
-            // both lists.
+            // both lists, followed by the surviving selection so it matches the list.
             if (places.isEmpty() && polygons.isEmpty()) {
                 mapContainer.setVisibility(View.GONE);
                 placeMapFragment.hide();
@@ -598,11 +638,19 @@
                 mapContainer.setVisibility(View.VISIBLE);
                 placeMapFragment.show();
                 placeMapFragment.setPlacesAndPolygons(places, polygons);
-            }
-        }
-
-        if (!selectedPlace.isPresent()) {
-            // If no place is selected, jump to the top of the list
+                if (selectedPlace.isPresent()) {
+                    placeMapFragment.setSelectedPlace(selectedPlace.get());
+                } else if (selectedPolygon.isPresent()) {
+                    placeMapFragment.setSelectedPolygon(selectedPolygon.get());
+                }
+            }
+        }
+
+        if (selectedPosition.isPresent()) {
+            // Keep the selected place or polygon in view
+            listView.setSelection(selectedPosition.get());
+        } else {
+            // If nothing is selected, jump to the top of the list
             listView.setSelection(0);
         }
     }
